The quote loader on the home screen notifies its listener more than once per load. When the quote file cannot be read as an array, the screen gets the empty list twice. Every malformed entry triggers an extra notification partway through the loop, handing over a list that is still being filled, followed by the final one. The Vietnamese and English paths are also near-identical copies that differ only in the file and the field name. Each load should reach the listener exactly once, with every valid quote collected, and the language handling should live in one place.

Today `getQuoteData` picks a language with `Locale.getDefault().getLanguage()`. For "vi" it reads `StaticPath.QUOTE_VI_PATH` and takes each entry's "Contents" field. For any other language it reads `StaticPath.QUOTE_EN_PATH` and takes "Content". The two branches are copies of each other. Each one calls `listener.onQuoteLoaded(quoteItems)` in its `else` for a null array and again inside the `catch` for every `JSONException`. After the whole `if`/`else`, there is one more unconditional `listener.onQuoteLoaded(quoteItems)`, and the comment there even says it is always reached.

So the extra calls are not a fallback. They are always followed by the final one. When the array is null, the listener gets the same empty list twice.

When entries are bad, it is worse. Take an English file with three entries where the second has no "Content" key. Under the present lines, the first entry is added. At i = 1 the exception is logged and the listener is called with a list of one item. The loop then goes on, the third entry is added, and the final call passes a list of two items. Every call passes the same `ArrayList` instance. Whatever the screen kept from the first call therefore changes underneath it after it was delivered. The home activity builds the presenter and calls `getQuoteData` once, so it probably expects one result per call, not a stream of partial ones.

The cause is plain. The error handling and the null handling each have their own notification, and the method-level notification sits on top of them. The duplication between the two branches makes this easy to get wrong in one place and right in the other.

I want a single path. `getQuoteData` should decide only which file and which field name belong to the current language. A private helper should read that file, walk the array, append a `QuoteItem` per usable entry, log and skip bad entries, and return without adding anything when the array is null. The listener is then called once, at the end of `getQuoteData`, with whatever was collected.

The "vi" language code and the two field names become private constants next to `listener`. The rule about which language maps to which field is then stated once and stays out of the loop body. The field names stay exactly "Contents" and "Content", because the bundled files depend on them.

One alternative the code itself suggests is to keep the two branches and just delete the inner notifications. That fixes the symptom but leaves two loops that must be kept in step by hand, and the next fix would have to be made twice again. Another option is to have the helper call the listener itself. That would scatter the notification again, which is the very thing that went wrong.

Returning the list from the helper would also work. Passing in the list the caller owns keeps `getQuoteData` in charge of the one object that goes to the listener, and keeps the helper a plain reader. I keep `Context context` in the signature even though it stays unused, because the activity passes it and the method is public.

Edge cases. A null array now means zero items and one call. Before, it meant zero items and two calls. Re-run the example above under the new lines: the listener is called once with two items, and the second entry is still logged under "TESTAPP" with the exception text, as before. A file where every entry is malformed gives one call with an empty list instead of one call per entry plus one more. A fully valid file gives exactly what it gives today, one call with every item in order, because the only call that happened on the success path was the final one. `String content` moves inside the `try`, since nothing outside it ever read the value.

The header comment and the two inner comments that describe the branches need updating. The header should say the listener receives the list exactly once. The remark that the null case runs the `else` branch no longer fits, because the helper simply adds nothing. The remark about which key each branch uses moves to the language decision and the helper's description.

A test should pin down three cases using a fake `HomeListener` that counts its calls. With a missing or unparseable file, the listener gets one call with an empty list. With an array containing a malformed entry in the middle, it gets one call holding every valid entry in file order. With the default locale set to "vi", the "Contents" field is read, and under "en" the "Content" field is read.

@@ -1,6 +1,6 @@
 /*
- * Reads a quote list from a JSON file chosen by the device language and passes it to the listener,
- * synchronously on the calling thread.
+ * Reads a quote list from a JSON file chosen by the device language and passes it to the listener
+ * exactly once, synchronously on the calling thread.
  */
 package com.calsatro.photox.screens.home;
 
@@ -20,6 +20,10 @@
 import org.json.JSONException;
 
 public class HomePresenter {
+    private static final String VIETNAMESE_LANGUAGE = "vi";
+    private static final String VIETNAMESE_CONTENT_KEY = "Contents";
+    private static final String ENGLISH_CONTENT_KEY = "Content";
+
     private HomeListener listener;
 
     HomePresenter(HomeListener listener) {
@@ -29,46 +33,36 @@
     public void getQuoteData(Context context) {
         List<QuoteItem> quoteItems = new ArrayList<>();
         // Only the "vi" language uses the Vietnamese file, and every other language uses the
-        // English one.
+        // English one. Vietnamese entries are read by the "Contents" key and English ones by
+        // "Content".
         String language = Locale.getDefault().getLanguage();
-        if (language.equals("vi")) {
-            // If the array is null, the else branch runs and the listener receives an empty list.
-            JSONArray quoteListVi = TextUtils.convertToJsonArray(FileUtils.getStringData(StaticPath.QUOTE_VI_PATH));
-            if (quoteListVi != null) {
-                for (int i = 0; i < quoteListVi.length(); i++) {
-                    String content = null;
-                    try {
-                        // Entries are read by the "Contents" key here and by "Content" in the
-                        // English branch; an entry that lacks its key or is not an object is
-                        // logged and skipped, and the loop goes on.
-                        content = quoteListVi.getJSONObject(i).getString("Contents");
-                        quoteItems.add(new QuoteItem(content));
-                    } catch (JSONException e) {
-                        Log.i("TESTAPP", e.toString());
-                        listener.onQuoteLoaded(quoteItems);
-                    }
-                }
-            } else {
-                listener.onQuoteLoaded(quoteItems);
-            }
+        if (language.equals(VIETNAMESE_LANGUAGE)) {
+            readQuotes(StaticPath.QUOTE_VI_PATH, VIETNAMESE_CONTENT_KEY, quoteItems);
         } else {
-            JSONArray quoteListEn = TextUtils.convertToJsonArray(FileUtils.getStringData(StaticPath.QUOTE_EN_PATH));
-            if (quoteListEn != null) {
-                for (int i = 0; i < quoteListEn.length(); i++) {
-                    String content = null;
-                    try {
-                        content = quoteListEn.getJSONObject(i).getString("Content");
-                        quoteItems.add(new QuoteItem(content));
-                    } catch (JSONException e) {
-                        Log.i("TESTAPP", e.toString());
-                        listener.onQuoteLoaded(quoteItems);
-                    }
-                }
-            } else {
-                listener.onQuoteLoaded(quoteItems);
+            readQuotes(StaticPath.QUOTE_EN_PATH, ENGLISH_CONTENT_KEY, quoteItems);
+        }
+        // The only notification, so the screen receives whatever was collected exactly once,
+        // even an empty list.
+        listener.onQuoteLoaded(quoteItems);
+    }
+
+    /*
+     * Appends one QuoteItem per entry of the JSON array stored at path. If the file does not hold
+     * an array, nothing is added. An entry that lacks the key or is not an object is logged and
+     * skipped, and the loop goes on.
+     */
+    private void readQuotes(String path, String key, List<QuoteItem> quoteItems) {
+        JSONArray quoteList = TextUtils.convertToJsonArray(FileUtils.getStringData(path));
+        if (quoteList == null) {
+            return;
+        }
+        for (int i = 0; i < quoteList.length(); i++) {
+            try {
+                String content = quoteList.getJSONObject(i).getString(key);
+                quoteItems.add(new QuoteItem(content));
+            } catch (JSONException e) {
+                Log.i("TESTAPP", e.toString());
             }
         }
-        // Always reached, so the screen receives whatever was collected, even an empty list.
-        listener.onQuoteLoaded(quoteItems);
     }
 }
